Sorting int keys with their paired data always creates new working memory, two int arrays as long as the range for every range that reaches the radix sort. A program that sorts int arrays again and again has no way to supply its own memory, so each sort leaves garbage behind, and for large arrays that is a lot. Let callers hand in reusable scratch arrays when sorting int keys, both for a whole array and for a part of one. The existing int sorts must keep their signatures, their results and their self-contained use.

The int side of this class has two entry points, `sort` for a whole array and `sortRange` for a part of one, and both go straight to `quickSortInts`. Any range of two or more elements where `high - low` is under 5000000 is passed on to `radixSortInts`, which begins by creating `tmp` and `tmpData`, each of `length` entries. Nothing in either signature lets a caller influence that. The need is therefore simple: the memory is pure scratch, it is useless once the fourth pass has written back into `keys` and `data`, and yet it is created afresh each time.

The cost grows with the range. A range of 1000000 keys takes two int arrays of 1000000 entries, about 8 MB together, and drops them on return. When a range is too large for one radix sort, `quickSortInts` partitions it and recurses, and every part that ends in `radixSortInts` creates its own pair. I know that the dominator tree builder calls `sortRange` over everything in its array from index 2 on, so ranges there follow the size of the graph. Whether that caller should later keep its buffers is a separate question; its present call has to go on compiling and giving the same order.

I want to pass the buffers down as two extra parameters through `quickSortInts` into `radixSortInts`, with null meaning that the radix sort creates what it needs. The long-key side probably follows the same convention already, which I still have to check, and matching it keeps the class easy to read. A static buffer held by the class would avoid new parameters, but it would make concurrent sorts trample each other and would pin the largest buffer ever used. Creating one pair at the top of `sort` would help only ranges that get partitioned, and would do nothing for a caller that sorts many times.

The new entry points are `sortPaired` for the whole array and `sortRangePaired` for a part. I prefer separate names over more parameters on `sort` and `sortRange`, because those two then keep their exact signatures and simply pass null for both buffers. The null checks in `radixSortInts` are independent, so a caller may supply only one of the two arrays and the other is created at the range length, just as today.

The size rule deserves a clear statement, because the range variant invites a mistake. The first and third passes write to scratch with a target offset of 0, while the second and fourth write back to `keys` and `data` at `offset`. So the scratch needs `length` entries, not `offset + length`. For partitioned ranges the parts are handled one after the other, and each starts again at index 0 of the same buffers, so one pair serves the whole recursion. The buffers also have to be distinct from `keys`, `data` and each other, since a pass reads one pair while filling the other.

Take keys 5, 3, 9 with data 0, 1, 2. Today `sort` reaches `radixSortInts` with `length` 3, creates two arrays of 3 entries, and leaves keys 3, 5, 9 with data 1, 0, 2. Afterwards `sort` passes null twice and does precisely that. `sortPaired` with two caller arrays of 3 entries gives the same keys and data and creates neither scratch array; the caller's arrays are left holding working values.

For a range, take keys 0, 0, 7, 4, 6 with data 10, 11, 12, 13, 14, offset 2 and length 3. `sortRange` computes `low` 2 and `high` 4, sorts the last three and yields keys 0, 0, 4, 6, 7 with data 10, 11, 13, 14, 12. `sortRangePaired` does the same with scratch arrays of only 3 entries, even though the range ends at index 4. A length of 0 or 1 still returns before any buffer is touched, so even empty scratch arrays are fine there.

A test should pin the second example with scratch of exactly the range length, and check that the entries before the offset stay put. It should also sort two different arrays through the same oversized buffers, to show that leftovers from the first sort do not leak into the second, and compare each result with `sort` on a copy. One case with a single null buffer covers the independent checks.

@@ -14,7 +14,16 @@
 public class RadixSort {
 
 	public static void sort(int[] keys, int[] data) {
-		quickSortInts(keys, data, 0, keys.length - 1);
+		quickSortInts(keys, data, null, null, 0, keys.length - 1);
+	}
+
+	/**
+	 * Same order as sort, but the radix passes work in the given scratch buffers. Each must hold
+	 * at least keys.length entries and be distinct from the other arrays; its contents are
+	 * overwritten. A null buffer is allocated by each radix call instead.
+	 */
+	public static void sortPaired(int[] keys, int[] data, int[] tmpKeys, int[] tmpData) {
+		quickSortInts(keys, data, tmpKeys, tmpData, 0, keys.length - 1);
 	}
 
 	public static void sortDescending(long[] keys, int[] data) {
@@ -34,7 +43,17 @@
 	 * returns at once.
 	 */
 	public static void sortRange(int[] keys, int[] data, int offset, int length) {
-		quickSortInts(keys, data, offset, offset + length - 1);
+		quickSortInts(keys, data, null, null, offset, offset + length - 1);
+	}
+
+	/**
+	 * Same order as sortRange, but the radix passes work in the given scratch buffers. They are
+	 * written from index 0 whatever the offset, so each needs at least length entries, and each
+	 * must be distinct from the other arrays. A null buffer is allocated by each radix call
+	 * instead.
+	 */
+	public static void sortRangePaired(int[] keys, int[] data, int[] tmpKeys, int[] tmpData, int offset, int length) {
+		quickSortInts(keys, data, tmpKeys, tmpData, offset, offset + length - 1);
 	}
 
 	private static void doSwapInts(int[] keys, int[] data, int i, int j) {
@@ -179,21 +198,21 @@
 	 * radix-sorted whole. Only larger ranges are partitioned. The recursion then covers the parts
 	 * below and above the equal-to-pivot block and skips any part with fewer than two elements.
 	 */
-	private static void quickSortInts(int[] keys, int[] data, int low, int high) {
+	private static void quickSortInts(int[] keys, int[] data, int[] tmpKeys, int[] tmpData, int low, int high) {
 		if (high - low < 1) {
 			return;
 		}
 		if (high - low < 5000000) {
-			radixSortInts(keys, data, low, high - low + 1);
+			radixSortInts(keys, data, tmpKeys, tmpData, low, high - low + 1);
 			return;
 		}
 		int[] indices = partitionInts(keys, data, low, high);
 
 		if (low < indices[0] - 1) {
-			quickSortInts(keys, data, low, indices[0] - 1);
+			quickSortInts(keys, data, tmpKeys, tmpData, low, indices[0] - 1);
 		}
 		if (high > indices[1] + 1) {
-			quickSortInts(keys, data, indices[1] + 1, high);
+			quickSortInts(keys, data, tmpKeys, tmpData, indices[1] + 1, high);
 		}
 	}
 
@@ -234,10 +253,14 @@
 	 * from earlier bytes survives as a tie-breaker. Passes alternate between keys and tmp, and
 	 * because the count is even the last pass writes back into keys at offset.
 	 */
-	private static void radixSortInts(int[] keys, int[] data, int offset, int length) {
-		int[] tmp = new int[length];
-		int[] tmpData = new int[length];
-
+	private static void radixSortInts(int[] keys, int[] data, int[] tmp, int[] tmpData, int offset, int length) {
+		// Scratch is written from index 0, so the range length is enough for a missing buffer.
+		if (tmp == null) {
+			tmp = new int[length];
+		}
+		if (tmpData == null) {
+			tmpData = new int[length];
+		}
 		radixSortPartInts(keys, tmp, data, tmpData, offset, 0, length, 0);
 		radixSortPartInts(tmp, keys, tmpData, data, 0, offset, length, 1);
 		radixSortPartInts(keys, tmp, data, tmpData, offset, 0, length, 2);
